The CUPCAKE_3 facing test builds the outline shape for every facing twice: once as the facing it turns from and again as the facing it turns to. It also sends every single box through the same set-building helper as whole shapes. That helper boxes six Longs per box, wraps them in lists and hashes them into a set. A set also hides a box that appears twice. The shape checks should build each facing's shape once and compare boxes without that wrapping. The comparison should also become stricter, so that a box present twice in one facing and once in the other no longer matches.

The quarter-turn test for CUPCAKE_3 loops over the four horizontal facings. In each pass it calls boxes for HORIZONTAL[i] and again for HORIZONTAL[(i + 1) % 4]. Over the four passes that is eight calls to method_9530 for only four distinct states, so every facing's shape is built twice. Each call also goes back through method_9564 and method_11657 to rebuild the state. The inner loop then compares each of the four turning boxes by wrapping a single box in a list and passing it to pixels. That creates a HashSet, a six-element Long array, an Arrays.asList view and a hash of six boxed values. All of this is needed only to compare six numbers against six others.

The cost is in the helpers, not in the assertions. pixels allocates a boxed Long for every bound and relies on List hashing and equality to compare shapes. It builds one set for the expected side and another for the actual side of every comparison. In this loop that happens 4 × (1 + 4) × 2 = 40 times. The set also has a quiet flaw as a comparison. Two boxes that round to the same pixels collapse into one entry. A body of boxes {A, A, B} therefore equals {A, B, B}, and a shape that drops or duplicates a box between facings can still pass the body check.

I want each facing's shape built once, and each box reduced to one plain long array of its six rounded bounds. A whole group of boxes then becomes an array of those rows, sorted into a fixed order. Sorting keeps the "taken in any order" property the set gave, since two shapes that list the same boxes in a different order still produce identical sorted arrays. Unlike the set, it keeps duplicates, so the comparison only becomes stricter. assertArrayEquals on two long[][] values compares them element by element down into the rows, so the body check stays a single assertion.

The alternative the code suggests is to keep pixels as it is and hoist the two boxes calls. That removes the duplicate shape builds but keeps the boxing and hashing on every comparison, and it leaves the duplicate-collapsing weakness in place. The other route is to compare the doubles directly with a tolerance. That would drop the rounding that the file deliberately applies at five decimals, and the turned box would then have to match exactly or by a hand-picked delta. Rounding to longs and comparing exactly keeps the current precision rule.

I add a shapes helper that takes a block, reads its default state once and returns the boxes for each entry of HORIZONTAL in order. The test indexes into that list with i and (i + 1) % 4. The wrap from west back to north then uses the same list entry that the first pass already built. boxes stays as it is, because the cake and cupcake extent test still calls it once per facing. That test has no duplicate work, and bounds already works on raw doubles.

For the rounding I add a pixel helper that turns one box into a long[6] using the same arithmetic, Math.round(box[i] * 16 * 100000). pixels builds its rows from pixel and sorts them with a small lexicographic comparator. The comparator compares bound by bound and returns the first difference through Long.compare. I write the comparator myself rather than use a library array comparison, because I do not want to depend on a particular Java release for it. The inner loop compares pixel(turned) with pixel(to.get(box)) directly. That is the same box that to.subList(box, box + 1) used to hold, so no list is needed.

Take the comment's example topping box, x 0.25 to 0.5 and z 0.1 to 0.2, with y left aside. Today the turned box's x bounds, 1 - 0.2 = 0.8 and 1 - 0.1 = 0.9, become the Longs 1280000 and 1440000 inside a one-element set, and the actual box goes through the same wrapping on the other side. After the change both sides are plain long[6] rows holding 1280000 and 1440000 in positions 0 and 3, compared element by element. For the body, a CUPCAKE_3 shape whose first three boxes round to the same three distinct rows in both facings passes either way. A body where one box appears twice in one facing fails after the change, though the set comparison could pass it.

Edge cases. pixels on an empty list returns an empty long[][], and two empty results compare equal, as two empty sets did. The row count now matters in the body check. The earlier assertEquals(7, to.size()) already fixes the total at seven for every facing, so both sublists hold three boxes and the count check agrees with it. Sorting with ties is harmless: equal rows compare as 0, and their relative order does not affect deep equality.

Other parts of the file need to follow. HashSet and Set are used only by the old pixels, so those imports go, and ArrayList comes in for the shapes list. The class comment says shapes are compared "as rounded pixel sets through pixels". That would become false, so it has to describe sorted pixel arrays and the single-box path through pixel. The pixels Javadoc changes for the same reason and notes that a box given twice now counts twice.

What the test pins down stays the same. The body boxes must match between neighbouring facings, and each topping box must equal its predecessor turned a quarter clockwise about the centre. The body check is now also exact about multiplicity. No check is dropped, and the four shape builds per block replace the eight.

@@ -3,8 +3,9 @@
  * left behind: the registries, render layers, the tab icon, placement facing, rotation and
  * mirroring, outline shapes, drops and block and item settings. Every test reads the static
  * registries and SweetModBlocks fields filled by that one start and registers nothing itself.
- * Shape tests get boxes from the default state turned to a facing, then compare them as rounded
- * pixel sets through pixels or as one overall extent through bounds.
+ * Shape tests get boxes from the default state turned to a facing, then compare them as sorted
+ * arrays of rounded pixels through pixels, one rounded box at a time through pixel, or as one
+ * overall extent through bounds.
  */
 package sweet;
 
@@ -15,10 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -137,21 +137,23 @@
 
 	@Test
 	void cupcake3ToppingsTurnAQuarterWithTheFacingWhileItsBodyStays() {
+		// Each facing's shape is built once here, not once as from and again as to.
+		List<List<double[]>> shapes = shapes(SweetModBlocks.CUPCAKE_3);
 		for (int i = 0; i < 4; i++) {
 			// Each facing is compared with the next one clockwise; i = 3 wraps round to north.
-			List<double[]> from = boxes(SweetModBlocks.CUPCAKE_3, HORIZONTAL[i]);
-			List<double[]> to = boxes(SweetModBlocks.CUPCAKE_3, HORIZONTAL[(i + 1) % 4]);
+			List<double[]> from = shapes.get(i);
+			List<double[]> to = shapes.get((i + 1) % 4);
 			// Seven boxes: the first three must match in both facings, and the last four must
 			// turn.
 			assertEquals(7, to.size());
-			assertEquals(pixels(from.subList(0, 3)), pixels(to.subList(0, 3)));
+			assertArrayEquals(pixels(from.subList(0, 3)), pixels(to.subList(0, 3)));
 			for (int box = 3; box < 7; box++) {
 				// A quarter turn clockwise about the centre takes x to 1 - z and z to x.
 				double[] b = from.get(box);
 				// Because 1 - z reverses order, the new min x comes from the old max z: x 0.25 to
 				// 0.5 and z 0.1 to 0.2 become x 0.8 to 0.9 and z 0.25 to 0.5.
 				double[] turned = {1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]};
-				assertEquals(pixels(Arrays.asList(turned)), pixels(to.subList(box, box + 1)));
+				assertArrayEquals(pixel(turned), pixel(to.get(box)));
 			}
 		}
 	}
@@ -236,16 +238,41 @@
 		return block.method_9530(block.method_9564().method_11657(class_2383.field_11177, facing), null, null, null).boxes;
 	}
 
-	/** The boxes in pixels, rounded past the shapes' own five decimals and taken in any order. */
-	private static Set<List<Long>> pixels(List<double[]> boxes) {
-		Set<List<Long>> pixels = new HashSet<>();
-		for (double[] box : boxes) {
-			Long[] rounded = new Long[6];
-			for (int i = 0; i < 6; i++)
-				rounded[i] = Math.round(box[i] * 16 * 100000);
-			pixels.add(Arrays.asList(rounded));
-		}
+	/** The boxes of each facing in HORIZONTAL order, all turned from one default state. */
+	private static List<List<double[]>> shapes(class_2248 block) {
+		class_2680 state = block.method_9564();
+		List<List<double[]>> shapes = new ArrayList<>(HORIZONTAL.length);
+		for (class_2350 facing : HORIZONTAL)
+			shapes.add(block.method_9530(state.method_11657(class_2383.field_11177, facing), null, null, null).boxes);
+		return shapes;
+	}
+
+	/** One box in pixels, rounded past the shapes' own five decimals. */
+	private static long[] pixel(double[] box) {
+		long[] rounded = new long[6];
+		for (int i = 0; i < 6; i++)
+			rounded[i] = Math.round(box[i] * 16 * 100000);
+		return rounded;
+	}
+
+	/**
+	 * The boxes in pixels, rounded as in pixel and sorted so that they compare in any order; unlike a
+	 * set, a box given twice counts twice.
+	 */
+	private static long[][] pixels(List<double[]> boxes) {
+		long[][] pixels = new long[boxes.size()][];
+		for (int box = 0; box < pixels.length; box++)
+			pixels[box] = pixel(boxes.get(box));
+		Arrays.sort(pixels, SweetModTest::order);
 		return pixels;
+	}
+
+	/** Orders rounded boxes by their first bound that differs. */
+	private static int order(long[] a, long[] b) {
+		for (int i = 0; i < 6; i++)
+			if (a[i] != b[i])
+				return Long.compare(a[i], b[i]);
+		return 0;
 	}
 
 	/** The smallest box around them all, in pixels. */
